The selection callback in DispatchFunction3 (kind 1) rejects any requested range that falls outside the current text. When a range is even one character past the end, or starts below zero, nothing is applied. The cursor is deactivated, its handles are hidden and the call returns false. This is awkward when the platform or a stale offset mapping reports offsets slightly out of range. The user's intent is usually clear, but the selection is dropped anyway.

I want an opt-in mode that pulls such offsets back into the text bounds and applies the selection. The current rejecting behaviour stays the default for existing users.

Today the kind 1 branch of invoke treats its three arguments as a start offset, an end offset and a flag saying whether the request comes from the user. If the flag is false, both offsets first pass through selectionState.offsetMapping.mapOffset. The branch then bails out with false when the state is not focused, or when the mapped pair equals the packed current selection. The start sits in the high 32 bits of currentRange and the end in the low 32 bits.

After that it computes min and max of the two offsets. It calls the request in bounds only when min is at least 0 and max is at most the length of selectionState.textRange.textField.text. An in-bounds request dispatches a TextChange built from FontFileLoader.createRange(realStart, realEnd). An out-of-bounds request calls cursor.setActive(false), sets HandleMode.None and returns false.

The weakness is that the out-of-bounds path is all-or-nothing. Take a text of length 5, a current selection of (2,2), and a user request of (3,9). Here min is 3 and max is 9. Since 9 is greater than 5 the request is rejected outright, and the visible cursor state is reset as a side effect. The sensible reading of that request is "select from 3 to the end", yet nothing in the class can express it.

Offsets like that plausibly arrive when the text shrinks between the moment a gesture starts and the moment the callback fires. They also arrive when the offset mapping returns a value one past the transformed length.

I do not want to change the default. Other parts of the program probably rely on false being returned for invalid ranges. Silently accepting them everywhere would alter what every existing creator of this object gets. So the feature is an option: a public boolean field, clampSelection, left false by default. I also add a second constructor that takes the kind together with the flag.

The existing single-argument constructor stays exactly as it is, so every `new DispatchFunction3((byte) n)` keeps compiling and behaving the same. The flag only matters for kind 1. The other branches never read it, and I say so in a short comment beside the field.

I considered clamping inside the out-of-bounds else branch instead, re-entering the dispatch logic from there. That would duplicate the cursor and dispatch code, and it would skip the "unchanged selection" check for the clamped pair. The cleaner place is right after currentRange is read and before the equality check. The clamped offsets then flow through the same comparison and bounds test as any other request.

Clamping before the equality test matters. If a clamped range happens to equal the current selection, the branch returns false early without dispatching a redundant TextChange. That matches how an identical in-range request is treated today.

Clamping also has to happen after the offset mapping, not before. The bounds test compares against the length of textRange.textField.text, so the offsets that reach that test must be clamped to that same length. Clamping raw offsets and then mapping them could produce values outside the range again.

The clamping itself is a small private static helper, clampOffset(offset, length). It returns 0 for negative offsets and otherwise the smaller of the offset and the length. It is private so it adds nothing to the class's surface.

I read the text length once into a local, textLength. The clamp and the existing inBounds expression both use it instead of walking the field chain twice. The inBounds condition keeps its exact comparison, min >= 0 and max <= textLength. With clamping on it is always true, and with clamping off it is the same test as before.

Edge cases follow from the existing code. If clamping collapses a range, realStart equals realEnd, and the existing branch puts the cursor into its inactive, HandleMode.None state, just as for any collapsed selection. An example is (7,9) on a text of length 5, which becomes (5,5). A range that is reversed after clamping stays reversed, because min and max are only used for the bounds test and createRange still receives realStart and realEnd in order. An empty text clamps everything to (0,0).

Running the example through the new lines: with clampSelection set, length 5, current (2,2) and a user request of (3,9) become (3,5). That differs from (2,2), and min 3 and max 5 are in bounds. isFromUser is true, so the cursor is deactivated with HandleMode.None, a TextChange with the range (3,5) is dispatched, and the call returns true. With the flag off the result is as today: rejection, cursor reset, false.

A second example is a request of (-2,0) while the selection is already (0,0). Today it is out of bounds and resets the cursor. With clamping it becomes (0,0), matches the current selection and returns false without touching the cursor.

A test should pin down both modes. With the default constructor, out-of-range requests must still return false and reset the cursor. With clampSelection true, the (3,9) case must dispatch (3,5) and return true. A fully negative request must collapse to (0,0), and a clamped range equal to the current selection must return false with no dispatch.

@@ -16,8 +16,17 @@
     public Object state;
     public final byte kind;
 
+    // Only used by kind 1: when true, out-of-range selection offsets are
+    // pulled back into the text bounds instead of rejecting the request.
+    public boolean clampSelection;
+
     public DispatchFunction3(byte kind) {
         this.kind = kind;
+    }
+
+    public DispatchFunction3(byte kind, boolean clampSelection) {
+        this.kind = kind;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -51,6 +60,14 @@
                     return false;
                 }
                 long currentRange = selectionState.textRange.selection;
+                int textLength = selectionState.textRange.textField.text.length();
+
+                // Clamp after the offset mapping so the offsets are compared
+                // against the same text length as the bounds check below.
+                if (this.clampSelection) {
+                    realStart = clampOffset(realStart, textLength);
+                    realEnd = clampOffset(realEnd, textLength);
+                }
 
                 int unset = TextRanges.ZERO;
                 if (realStart == (int) (currentRange >> 32) &&
@@ -60,7 +77,7 @@
 
                 int min = Math.min(realStart, realEnd);
                 int max = Math.max(realStart, realEnd);
-                boolean inBounds = min >= 0 && max <= selectionState.textRange.textField.text.length();
+                boolean inBounds = min >= 0 && max <= textLength;
 
                 if (inBounds) {
 
@@ -236,4 +253,11 @@
             }
         }
     }
+
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
